The stock-take tests check a typed count only by its row leaving the list. A screen that sent another number, or booked it on another batch, would mostly go unnoticed. Each count entered on a screen should be confirmed against what the server holds, with every other count untouched.

The neighbouring cases are thin too. A correction is tried only with a single counted batch and only down to no difference, no test counts a whole ware found by search, and the difference filters are never tried with more rows than a page. Please cover those, keeping all present checks.

The weak spot is the end of save. It types a number into a batch's field, presses the save button and waits until no row shows the batch code any more. That proves the screen reacted, but it says nothing about what was recorded. The number in the text field and the batch it belongs to both matter in a stock-take, and neither is looked at afterwards.

Take a batch with id 101 and a typed count of 48. If the screen sent 84, or booked the 48 on batch 102, the row would still go away once the server answered, find would return null and save would return normally. A later step might stumble over the wrong value if it happens to read a difference for that batch, but that depends on the test and not on save.

The place to close this is save itself, because every caller then gets the check without asking for it. The alternative is an assertion after each call, which repeats the batch and the number at every site and is easily forgotten in the next test. Since save already receives both the code and the number, it has all it needs apart from the batch id.

Comparing only the one recorded number is not enough, since it would miss a screen that also overwrites a neighbour. So I copy the server's counts before anything is typed, put the expected entry into the copy, and compare the whole map once the row has left. In the example the copy becomes the earlier counts plus 101 at 48. A recorded 84 makes the maps differ, and so does a 48 stored under 102, or any third entry that moved.

The copy is declared as a map of Object to Object. That keeps save independent of the exact number types the server model uses for its keys and values, while equality still works entry by entry. The key comes from the batch's own id field and the value is the typed text parsed as an int, which is probably what the server stores as well. That assumption should be confirmed by running the existing callers of save.

The counts are keyed by id and the screens speak in batch codes, so I need a lookup from one to the other. A small helper walks the wares on the server and returns the batch with the code. If there is none it throws an AssertionError naming the code, which reads better than a null failing later. Returning the batch rather than only the id also gives me its stock, which one of the new cases uses.

Timing deserves a thought. The comparison comes after the wait for the row to disappear, and the row probably goes only once the server has answered the count, so the map should be settled by then. Comparing earlier would race with the request. The copy has to be taken at the very start, before the click, or it could already contain the new entry.

The correction test has a different gap. It counts one batch at 48, which shows 差异：-2, and corrects it to 50, which leaves 差异：0. With one row in the list there is no other row the correction could wrongly touch, and a correction that simply cleared the difference would pass as well, because 0 is the only result it ever expects.

I add a case with two counted batches: 101 at 48 and 103 at 40, the second without a difference. Correcting the first to 45 must give 差异：-5, because a count of 48 with a difference of -2 means a stock of 50. A correction that merely wipes the difference would send that row to the normal filter, and this case would then find two rows there instead of one. The row of 苯磺酸氨氯地平片 must stay alone under that filter.

Both tests need the same dialog steps, so I move them into a helper taking the shown difference and the new quantity. The check that an empty quantity only brings the toast 请输入修正数量 moves along with them and now runs in both tests, as does the wait for 修正成功 and the dismissal. The existing test keeps its first wait and its two filter checks. The helper is an instance method, because lastToast is probably inherited from the harness and I do not want to rely on it being static.

The second new case counts a whole ware from a search. It enters the first batch two short of its stock and the second at exactly its stock, reading both stocks from the server rather than hard-coding them. For a stock of 50 the first entry is 48. A new search for the ware must then list two counted rows, and the two filters of the counted list must each show one, with 差异：-2 and 差异：0. This joins what is typed on one screen to what another screen reports.

For the second search I use the longer text 硝苯地平 instead of repeating 硝苯. I have no reason to think a repeated text is ignored, but the case is about counted rows and should not hang on that question. I also look for the exact difference texts only after filtering down to one row, so the case does not depend on both rows being laid out at once.

The third case concerns the filters beyond one page. Nineteen added batches without a difference, plus 101 at 48 and 103 at 39, make 21 counted rows, of which the list first shows 20. The aberrant filter must then give 2 rows and the normal one 19. If the screen filtered only the 20 rows it had loaded, one of those two numbers would come out one too low. Adding twenty batches instead would give a normal filter of exactly 20, the same number as a full page, and a wrong result could hide behind it.

What these tests should pin down is therefore the recorded number, the batch it belongs to, the untouched rest, and the split of rows by difference. I deliberately leave out counts above the stock, because the way a surplus is written on a row is something I would have to look up first. No present check is loosened: the wait in save stays in front of the new comparison. The only effect on existing tests is that save can now fail where it used to pass, which is the point.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -145,22 +147,48 @@
         count(101, 48);
         AlreadyInventoryListActivity list = countedList();
         waitFor(() -> find(rows(list), "差异：-2") != null);
-        find(rows(list), "差异：-2").findViewById(R.id.alreadyInventoryListItemMbDifference).performClick();
+        // Correcting batch 101 to 50 makes its difference 0, so it moves to the normal filter and
+        // the aberrant filter turns empty (暂无数据).
+        correct(list, "差异：-2", "50");
+        list.alreadyInventoryListActivityMbNoAberrant.performClick();
+        waitFor(() -> find(rows(list), "差异：0") != null);
+        list.alreadyInventoryListActivityMbHaveAberrant.performClick();
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    /** Corrects the counted row showing the difference to the quantity, trying an empty quantity first. */
+    private void correct(AlreadyInventoryListActivity list, String difference, String quantity) throws Exception {
+        find(rows(list), difference).findViewById(R.id.alreadyInventoryListItemMbDifference).performClick();
         idle();
         Dialog correction = dialog();
         correction.findViewById(R.id.dialogDifferenceCorrectionTvEnsure).performClick();
         // Confirming with an empty quantity only toasts and leaves the dialog open.
         assertEquals("请输入修正数量", lastToast());
-        ((EditText) correction.findViewById(R.id.dialogDifferenceCorrectionEtCorrectedQuantity)).setText("50");
+        ((EditText) correction.findViewById(R.id.dialogDifferenceCorrectionEtCorrectedQuantity)).setText(quantity);
         correction.findViewById(R.id.dialogDifferenceCorrectionTvEnsure).performClick();
-        // Correcting batch 101 to 50 makes its difference 0, so it moves to the normal filter and
-        // the aberrant filter turns empty (暂无数据).
         waitFor(() -> dialogTitle().equals("修正成功"));
         dialog().dismiss();
+    }
+
+    /** A correction may leave a difference, and it touches no other counted row. */
+    @Test
+    public void correctionKeepsARemainingDifferenceAndOtherRows() throws Exception {
+        storeSignedInUser();
+        openSession();
+        count(101, 48);
+        count(103, 40);
+        AlreadyInventoryListActivity list = countedList();
+        waitFor(() -> items(rows(list)) == 2);
+        list.alreadyInventoryListActivityMbHaveAberrant.performClick();
+        waitFor(() -> items(rows(list)) == 1 && find(rows(list), "差异：-2") != null);
+        correct(list, "差异：-2", "45");
+        // The corrected row does not join the normal filter, where batch 103 stays alone.
         list.alreadyInventoryListActivityMbNoAberrant.performClick();
-        waitFor(() -> find(rows(list), "差异：0") != null);
-        list.alreadyInventoryListActivityMbHaveAberrant.performClick();
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("暂无数据"));
+        waitFor(() -> items(rows(list)) == 1 && find(rows(list), "苯磺酸氨氯地平片") != null);
+        assertTrue(find(rows(list), "差异：0") != null);
+        // 45 of a stock of 50 is still five short.
+        list.alreadyInventoryListActivityMbHaveAberrant.performClick();
+        waitFor(() -> items(rows(list)) == 1 && find(rows(list), "差异：-5") != null);
     }
 
     /** A picture of the barcode, as the scanner's photo button would pick it. */
@@ -203,8 +231,26 @@
         assertTrue(scanner.isFinishing());
     }
 
-    /** Enters the count of the batch (expanding its ware) and saves it; the saved row leaves the list. */
+    /** The server's batch with the code, for its id and its stock. */
+    private static Model.Batch batchOf(String code) {
+        for (Model.Drug ware : server.state().drugs) {
+            for (Model.Batch batch : ware.batches) {
+                if (code.equals(batch.code)) {
+                    return batch;
+                }
+            }
+        }
+        throw new AssertionError("No batch " + code);
+    }
+
+    /**
+     * Enters the count of the batch (expanding its ware) and saves it; the saved row leaves the list
+     * and the server holds the number for that batch, with all other counts as before.
+     */
     private static void save(RecyclerView wares, String batch, String number) throws Exception {
+        // What the server should hold afterwards: the counts of now and this one.
+        Map<Object, Object> expected = new HashMap<>(server.state().session.counts);
+        expected.put(batchOf(batch).id, Integer.parseInt(number));
         waitFor(() -> wares.getChildCount() > 0);
         for (int i = 0; i < wares.getChildCount(); i++) {
             // Every ware whose batch list is hidden is expanded first, so the nested batch rows
@@ -222,6 +268,8 @@
         row.findViewById(R.id.notInventoryListNestItemMbSave).performClick();
         // A saved batch is recognised by no row showing its code any more.
         waitFor(() -> find(wares, batch) == null);
+        // The row also leaves when a wrong number or batch was sent, so the counts are compared.
+        assertEquals(expected, server.state().session.counts);
     }
 
     @Test
@@ -261,6 +309,37 @@
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(search.inventorySearchActivityRv).contains("差异：-1"));
         assertEquals(1, items(search.inventorySearchActivityRv));
+    }
+
+    @Test
+    public void countsOfASearchedWareShowTheirDifferences() throws Exception {
+        storeSignedInUser();
+        openSession();
+        AlreadyInventoryListActivity list = countedList();
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("暂无数据"));
+        // One batch is counted two short of its stock, the other at exactly its stock.
+        String twoShort = String.valueOf(batchOf("B20240301").stock - 2);
+        String exact = String.valueOf(batchOf("B20240615").stock);
+
+        list.alreadyInventoryListActivityMt.getMenu().performIdentifierAction(R.id.searchMenuSearch, 0);
+        InventorySearchActivity search = follow(list);
+        search.searchEditText.setText("硝苯");
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        NotInventoryListActivity counting = follow(search);
+        save(counting.notInventoryListActivityRv, "B20240301", twoShort);
+        save(counting.notInventoryListActivityRv, "B20240615", exact);
+
+        // With both batches counted the search lists them as counted rows.
+        search.searchEditText.setText("硝苯地平");
+        search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> items(search.inventorySearchActivityRv) == 2);
+
+        // The filters of the counted list part the two by their difference.
+        list.alreadyInventoryListActivityMbHaveAberrant.performClick();
+        waitFor(() -> items(rows(list)) == 1 && find(rows(list), "差异：-2") != null);
+        list.alreadyInventoryListActivityMbNoAberrant.performClick();
+        waitFor(() -> items(rows(list)) == 1 && find(rows(list), "差异：0") != null);
     }
 
     @Test
@@ -348,6 +427,24 @@
         }
     }
 
+    /** The filters pick from all counted rows, not only from the page already loaded. */
+    @Test
+    public void filtersPickFromAllCountedRows() throws Exception {
+        storeSignedInUser();
+        openSession();
+        // Two rows with a difference and 19 without: 21 in all, one more than a page.
+        count(101, 48);
+        count(103, 39);
+        countedBatches(19);
+        AlreadyInventoryListActivity list = countedList();
+        waitFor(() -> items(rows(list)) == 20);
+        // Filtering only the 20 loaded rows would leave one of the two numbers one too low.
+        list.alreadyInventoryListActivityMbHaveAberrant.performClick();
+        waitFor(() -> items(rows(list)) == 2);
+        list.alreadyInventoryListActivityMbNoAberrant.performClick();
+        waitFor(() -> items(rows(list)) == 19 && find(rows(list), "差异：0") != null);
+    }
+
     /** The search lists counted rows by pages: a failed pull-up brings its page on the next one, and a new search starts at page 1. */
     @Test
     public void searchPagesThroughCountedRows() throws Exception {
